In the smart score screen, the value lines that show two percentages can colour the wrong text. In the investor sentiment module, when the seven-day and thirty-day changes format to the same text, the second figure can stay uncoloured while the first is coloured twice. The bullish/bearish line has a related weakness, because its colours only land correctly if the template puts the bullish share first. Each percentage in these two lines should always carry its own colour, whatever the values are and in whichever order a translation places them. The wording must stay the same.

Two value lines on this screen put a pair of percentages into one string resource and then colour each percentage separately. `renderBullishValue` does it for the bullish and bearish shares, and `renderInvestorSentiment` does it for the seven-day and thirty-day changes. Both build the finished sentence first and then call `setSpanTo` with the formatted text, so the span goes wherever that text is found. The comment on `renderBullishValue` says as much: each span is placed by matching the formatted text inside the template.

The cause of the problem is that a formatted percentage does not identify a position. Once the sentence is assembled, two equal figures look the same, and a short figure can also occur inside a longer one. `renderBullishValue` passes an extra `true` for the bearish share, which probably makes the search start from the end. `renderInvestorSentiment` passes no such argument for either figure, so both searches probably stop at the first match.

Take a seven-day change of 1.5 and a thirty-day change of 1.5. Both go through `formatPercentage` with the same options, so `changeLastSevenDaysValue` and `changeLastMothValue` are the same text. Under the present lines both `setSpanTo` calls look for that text and, if they take the first match, both spans land on the seven-day figure. The thirty-day figure then keeps the default text colour, although it should be coloured as well. With the new lines each figure has its own recorded start, so each one gets exactly one span.

The smallest repair would be to pass `true` for the thirty-day figure too, as the bearish share already does. That helps while the template puts the seven-day figure first, but it ties the code to that order. A translation may reverse positional arguments. With a bullish share of 50 and a bearish share of 50 in a template that names the bearish share first, a first-match search gives the positive colour to the bearish figure, and a last-match search gives the negative colour to the bullish one. I want the colour to follow the argument, not its place in the sentence.

The position is known exactly at one moment, namely when the formatter writes the argument. `java.util.Formattable` gives access to that moment, because for a `%s` conversion the formatter calls `formatTo` on the argument instead of `toString`. I therefore wrap each figure in a small private class that holds its text and colour. In `formatTo` it notes the length of the output so far, which is the figure's start, and then appends its text. `getString` accepts these objects as ordinary format arguments, so the string resources need no change.

I considered two other ways to find the positions. Wrapping the figures in marker characters and stripping them afterwards would work, but the offsets have to be corrected as the markers are removed. Parsing the raw template for placeholders would repeat work the formatter already does, including the handling of escaped percent signs, which a sentence about percentages may well contain. Recording the start during formatting avoids both.

A shared helper formats the resource and then applies the spans. The order matters here, since the starts are only filled in while `getString` runs, so the helper must build the `SpannableString` before it reads them. Each figure keeps a list of starts. If a template mentions a figure twice, both occurrences are coloured, and if it leaves one out, the list is empty and no span is set. Each occurrence needs a new `ForegroundColorSpan`, because setting the same span object again on one text moves it instead of adding a second one.

There is one limit to this approach. A `Formattable` receives any width, precision or uppercase flag from the placeholder, and my `formatTo` ignores them. The templates probably use plain string placeholders, in which case the sentence comes out character for character as it does today, but this should be checked in every translation of the two resources. The figures themselves still come from the same `formatPercentage` calls with the same arguments.

The colours do not change either. The bullish share still uses `getPositiveColor` and the bearish share `getNegativeColor`, while the investor figures still ask `getFormattedColor` for a resource based on their own value. The comment on `renderBullishValue` has to change, because it describes text matching. Outside the fragment nothing is affected: `InsightsFragment` creates it through `getFragmentCreator(symbol)`, and that call stays valid.

Tests should look at the spans as well as the text. For investor changes of 1.5 and 1.5, I would assert two `ForegroundColorSpan` objects with different starts, each covering one full figure. A bullish share of 5 with a bearish share of 95 is a good second case, preferably under a template that reverses the arguments, because the shorter figure can be found inside the longer one. Both cases should also assert that the plain string equals the result of `getString` with the formatted percentages as ordinary strings.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
@@ -34,6 +35,8 @@
 import com.seldavel.presenter.features.insights.utils.FormatHelper
 import florent37.github.com.rxlifecycle.RxLifecycle
 import io.reactivex.Observable
+import java.util.Formattable
+import java.util.Formatter
 import javax.inject.Inject
 
 class SmartScoreFragment : BaseFragment<SmartScoreFragmentBinding>(SmartScoreFragmentBinding::inflate), SmartScoreView {
@@ -213,15 +216,15 @@
 
     /**
      * Colours the bullish share with the positive colour and the bearish share with the negative
-     * colour; each span is placed by matching the formatted text inside the template.
+     * colour; each span is placed where the template puts that share, so equal shares and
+     * translations that swap the order are coloured correctly.
      */
     private fun TextView.renderBullishValue(bullishPercent: Double, bearishPercent: Double) {
-        val bullish = FormatHelper.formatPercentage(bullishPercent)
-        val bearish = FormatHelper.formatPercentage(bearishPercent)
-        text = SpannableString(getString(R.string.insights_smart_score_bullish_bearish_value, bullish, bearish)).apply {
-            setSpanTo(ForegroundColorSpan(getPositiveColor()), bullish)
-            setSpanTo(ForegroundColorSpan(getNegativeColor()), bearish, true)
-        }
+        text = getStringWithColoredFigures(
+            R.string.insights_smart_score_bullish_bearish_value,
+            ColoredFigure(FormatHelper.formatPercentage(bullishPercent), getPositiveColor()),
+            ColoredFigure(FormatHelper.formatPercentage(bearishPercent), getNegativeColor())
+        )
     }
 
     private fun renderInvestorSentiment(
@@ -243,12 +246,13 @@
         // so the exact figures appear in the template.
         val changeLastSevenDaysValue = FormatHelper.formatPercentage(changeLastSevenDays ?: 0.0, applyPlusSing = true, allowApproximation = false)
         val changeLastMothValue = FormatHelper.formatPercentage(changeLastThirtyDays ?: 0.0, applyPlusSing = true, allowApproximation = false)
-        smartScoreItemValue.text = SpannableString(getString(R.string.insights_smart_score_investor_sentiment_value, changeLastSevenDaysValue, changeLastMothValue)).apply {
-            // Each figure gets its own colour resource, chosen by FormatHelper from that figure's
-            // value, so the seven-day and thirty-day changes can show different colours.
-            setSpanTo(ForegroundColorSpan(requireContext().getColor(FormatHelper.getFormattedColor(changeLastSevenDays ?: 0.0))), changeLastSevenDaysValue)
-            setSpanTo(ForegroundColorSpan(requireContext().getColor(FormatHelper.getFormattedColor(changeLastThirtyDays ?: 0.0))), changeLastMothValue)
-        }
+        // Each figure gets its own colour resource, chosen by FormatHelper from that figure's
+        // value, so the seven-day and thirty-day changes can show different colours.
+        smartScoreItemValue.text = getStringWithColoredFigures(
+            R.string.insights_smart_score_investor_sentiment_value,
+            ColoredFigure(changeLastSevenDaysValue, requireContext().getColor(FormatHelper.getFormattedColor(changeLastSevenDays ?: 0.0))),
+            ColoredFigure(changeLastMothValue, requireContext().getColor(FormatHelper.getFormattedColor(changeLastThirtyDays ?: 0.0)))
+        )
     }
 
     private fun renderTechnicalAnalysis(
@@ -429,6 +433,34 @@
     private fun getHighlightColor() = requireContext().getColor(R.color.smart_score_text_highlight_color)
 
     /**
+     * Formats the template with the figures and colours each of them at the position where the
+     * formatter wrote it. The text is never searched, so figures that look alike stay apart.
+     */
+    private fun getStringWithColoredFigures(templateResId: Int, vararg figures: ColoredFigure): SpannableString {
+        // The figures learn their positions while getString runs, so the text must be built before
+        // the starts are read.
+        val result = SpannableString(getString(templateResId, *figures))
+        figures.forEach { figure ->
+            figure.starts.forEach { start ->
+                result.setSpan(ForegroundColorSpan(figure.color), start, start + figure.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
+    }
+
+    /**
+     * A format argument that writes its text and records every position it was written to.
+     */
+    private class ColoredFigure(val text: String, val color: Int) : Formattable {
+        val starts = mutableListOf<Int>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            starts.add(formatter.toString().length)
+            formatter.out().append(text)
+        }
+    }
+
+    /**
      * The string overload passes the context to FormatHelper together with the key, and the Double
      * overload passes only the number.
      */
